Page visits can only be exported and removed for the whole table at once. Someone who wants to send one session and drop it afterwards also loses every other session, plus any visit still in progress. Make it possible to get the page payload for a single session and to remove only that session's finished visits. The existing whole-table export and clearing must keep behaving as they do now.

Today getPagesJson takes no argument: it fetches the session ids with getSessionIds and runs appendSession for every one of them. Its counterpart clear calls db.delete with a null condition, so it empties the table whatever the rows contain. The two work as an all-or-nothing pair. That matters because an open visit is a row with out_time -1 waiting for its end. The facade calls updatePageEnd and then addPageStart with the same app uid, so a row for the current page is probably open whenever an upload runs, and clear takes it along with the rest.

I want a narrower pair beside the existing one: getPagesJson with a session id, and deleteFinished with the same id. Narrowing clear itself would be shorter, but the upload task already relies on both no-argument methods, and a changed clear would leave rows behind that it removes now. So those signatures stay, and each one delegates to a private method that the new variant shares. buildPagesJson receives an optional session id, where null means all; deleteRows receives the condition and its arguments, where null means every row. This avoids a second copy of the payload assembly or of the delete with its catch block.

Take session 7 with a closed visit A (100 to 160) and an open visit B started at 160, and session 8 with a closed visit C (300 to 340). The present export covers sessions 7 and 8, and clear then deletes all three rows and returns 3. With the new methods, getPagesJson(7) skips 8 in the loop and yields a payload with one session. deleteFinished(7) then deletes only A and returns 1, so B can still be closed and C is still there to send.

Filtering inside the loop over the known ids, rather than calling appendSession directly with whatever id is passed, settles the awkward case. For an id such as 9 with no closed rows the loop never reaches appendSession, pv stays 0 and the result is the same empty string as for an empty table. The comparison has to use equals because both sides are Integer objects. On the delete side, an unknown session gives 0, while -1 still means the delete failed. Opening the database stays outside the try in buildPagesJson, so an exception there still reaches the caller of either export method.

One limit remains: a visit of that session that closes between the export and the delete is removed without having been sent, so the pair is safest for a session that is no longer active. A test should pin down the three-row example, including that updatePageEnd can still close B afterwards. It should also check the empty string for an unknown session, and that the no-argument export and clear still cover everything.

@@ -85,6 +85,20 @@
 	 * 获取页面Json
 	 */
 	public String getPagesJson(){
+		return buildPagesJson(null);
+	}
+
+	/**
+	 * Same payload limited to one session; an empty string if that session has no closed rows.
+	 */
+	public String getPagesJson(int sessionid){
+		return buildPagesJson(sessionid);
+	}
+
+	/**
+	 * Builds the payload for onlySession, or for all sessions when it is null.
+	 */
+	private String buildPagesJson(Integer onlySession){
 		// Opening the database sits outside the try, so an exception there reaches the caller
 		// instead of producing an empty string.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -93,9 +107,12 @@
 			JSONArray pa = new JSONArray();
 			ArrayList<Integer> sessionids = getSessionIds(db);
 			int pv = 0;
-			// pv counts sessions, one per distinct id; with no closed rows the result is an empty
-			// string.
+			// pv counts the sessions added, one per distinct id; if none is added the result is an
+			// empty string.
 			for(Integer sessionid : sessionids){
+				if (onlySession != null && !onlySession.equals(sessionid)) {
+					continue;
+				}
 				appendSession(db, pa, sessionid);
 				pv++;
 			}
@@ -160,10 +177,22 @@
 	}
 	
 	public int clear(){
+		return deleteRows(null, null);
+	}
+
+	/**
+	 * Removes the closed rows of one session. Rows still at out_time -1 stay, so a visit in
+	 * progress can be closed later. Returns the number of rows removed, or -1 on failure.
+	 */
+	public int deleteFinished(int sessionid){
+		return deleteRows("out_time != ? and sessionid = ?", new String[] { "-1", String.valueOf(sessionid) });
+	}
+
+	private int deleteRows(String where, String[] whereArgs){
 		int delete = -1;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			delete = db.delete(tableName,null, null);
+			delete = db.delete(tableName, where, whereArgs);
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		}
